In the image chat click handler, the logic that fetches an answer again exists twice: once for the retry button, and once for the fallback button when the user is choosing a style. Only one of the two copies explains why it writes the same value back, and a fix made to one could easily miss the other. The view model lookup is also repeated in every branch that needs it. Please remove this duplication so that the retry behaviour is defined once and the click dispatch is easy to read. Every button must keep doing exactly what it does today.

The sequence that fetches an answer again is written out twice in onClick. The TYPE_RETRY branch takes retryState from the view model, reads its value and, if that value is not null, writes it back and launches FetchAnswerCoroutine in viewModelScope. The STATE_CHOOSE_STYLE case, reached when NetworkUtils.hasInternetConnection() is true, does the same with the same arguments. Only the first copy carries the comment saying that the write makes the LiveData notify its observers again. In the second copy the assignment looks like a redundant line that someone could delete.

A smaller repetition sits around it. The TYPE_RETRY branch, the TYPE_ANSWER branch and the connected path each begin by declaring a local viewModel from view.imageChatViewModel. The nesting is also deep: the second copy of the retry sits inside a null check, inside a when case, inside the connectivity check. The step that is being retried is therefore hard to pick out from the mechanics of retrying it.

I will move the shared sequence into one private function, relaunchFetchAnswer, and call it from both places. The connectivity check stays outside it, because the two callers differ there: TYPE_RETRY launches without asking about the network, while the STATE_CHOOSE_STYLE case runs only after the check has passed. If I put the check into the function, or sent TYPE_RETRY through the fallback path, the retry button would behave differently when the device is offline. That rules out merging the two branches completely.

For the view model I will use a private property with a getter rather than a property initialised in the constructor. KeyboardImageChatView creates these handlers itself, passing this while it wires up its buttons, so its view model may not be assigned at that moment. Today the lookup happens only when a click arrives, and a getter preserves that timing. The alternative is to pass the view model to the function as a parameter, but then each branch would still need its own lookup, and that is part of the repetition I want to remove.

The getter does have one consequence. A branch that used to read view.imageChatViewModel once now reads it each time it mentions viewModel. This is equivalent as long as the view returns the same instance throughout a click, which is probably the case for a view model held by a view, but it is worth confirming in KeyboardImageChatView. If that property created a new object on each read, the getter would be wrong, although separate clicks would then already be working on unrelated state.

Take a click with TYPE_RETRY while retryState holds some non-null value r. The present lines write r back, which notifies the observers, and then launch one FetchAnswerCoroutine built with the view model and null. Under the new lines, relaunchFetchAnswer reads r, writes r back and launches the same coroutine with the same arguments, in the same order. If retryState holds null instead, the present if skips both steps, and the new function returns before either of them. In neither version is there a notification or a launch.

Now take a handler of a fallback type, with a connection available and uiState at STATE_UPLOAD_FILE. If pickedImageUri holds a URI u, the present lines call startUpload(u) once; if it holds null, they do nothing. I will write this as a safe call with let, which gives the same two results and makes the case about as short as the STATE_CHOOSE_STYLE one beside it. The comment above the case, which says that nothing happens without a recorded URI, remains accurate. The empty else for other states stays as well.

The explanation of the repeated write moves into the function, so it now covers both callers. The function's own comment will say that nothing runs when retryState was never set, which the TYPE_RETRY branch records today. The constructor, the view and type properties and the branch conditions all stay as they are, so the four listeners that the view creates with the codes 0 to 3 need no change. No new import is needed either, because launch and viewModelScope are already used in this class.

Tests should pin down that the two retry paths remain equivalent where they should be and different where they must be. With retryState set, both TYPE_RETRY and a connected fallback click at STATE_CHOOSE_STYLE should notify an observer once more and start one fetch; with retryState unset, neither should do anything. A TYPE_RETRY click without a connection should still start the fetch. One further case should construct the handler before the view model is available and click it afterwards, since that guards the choice of a getter over a stored value.

@@ -25,6 +25,13 @@
 ) : View.OnClickListener {
 
     /**
+     * Looked up on every access, not at construction, because the view creates its handlers while
+     * it is still being set up.
+     */
+    private val viewModel
+        get() = view.imageChatViewModel
+
+    /**
      * Only these three values have their own branch; every other type falls to the network-checked
      * retry in the else branch.
      */
@@ -37,19 +44,8 @@
     override fun onClick(v: View) {
         when (type) {
             TYPE_CLOSE -> view.visibility = View.GONE
-            TYPE_RETRY -> {
-                val viewModel = view.imageChatViewModel
-                val retryState = viewModel.retryState
-                val value = retryState.value
-                if (value != null) {
-                    // Writing the same value back makes the LiveData notify its observers again;
-                    // nothing runs if retryState was never set.
-                    retryState.value = value
-                    viewModel.viewModelScope.launch(block = FetchAnswerCoroutine(viewModel, null))
-                }
-            }
+            TYPE_RETRY -> relaunchFetchAnswer()
             TYPE_ANSWER -> {
-                val viewModel = view.imageChatViewModel
                 // uploadedUrl is only cleared in startUpload, so going back to style choice keeps
                 // it, and a later fetchAnswer reuses the uploaded image.
                 viewModel.uiState.value = ImageChatState.STATE_CHOOSE_STYLE
@@ -57,25 +53,13 @@
             }
             else -> {
                 if (NetworkUtils.hasInternetConnection()) {
-                    val viewModel = view.imageChatViewModel
                     // 重试当前所处的步骤
                     when (viewModel.uiState.value) {
                         // During upload, the retry runs startUpload again with the last picked
                         // URI; if no URI was recorded, nothing happens.
-                        ImageChatState.STATE_UPLOAD_FILE -> {
-                            val imageUri = viewModel.pickedImageUri.value
-                            if (imageUri != null) {
-                                viewModel.startUpload(imageUri)
-                            }
-                        }
-                        ImageChatState.STATE_CHOOSE_STYLE -> {
-                            val retryState = viewModel.retryState
-                            val value = retryState.value
-                            if (value != null) {
-                                retryState.value = value
-                                viewModel.viewModelScope.launch(block = FetchAnswerCoroutine(viewModel, null))
-                            }
-                        }
+                        ImageChatState.STATE_UPLOAD_FILE ->
+                            viewModel.pickedImageUri.value?.let { viewModel.startUpload(it) }
+                        ImageChatState.STATE_CHOOSE_STYLE -> relaunchFetchAnswer()
                         else -> {}
                     }
                 } else {
@@ -84,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Launches [FetchAnswerCoroutine] again. Nothing runs if retryState was never set. The network
+     * is not checked here; a caller that needs the check does it first.
+     */
+    private fun relaunchFetchAnswer() {
+        val retryState = viewModel.retryState
+        val value = retryState.value ?: return
+        // Writing the same value back makes the LiveData notify its observers again.
+        retryState.value = value
+        viewModel.viewModelScope.launch(block = FetchAnswerCoroutine(viewModel, null))
+    }
 }
